`MathHelper.align` does its own step rounding. It computes a residual against `min` and then adds or subtracts it by hand, even though `floor` and `ceil` in the same class already express "the step at or below this value". So the class has two formulations of one rule: one counts steps from zero, the other counts from the minimum. The two could drift apart when either is touched.

The goal is for `align` to rest on the same step-flooring logic as `floor`, counted from `min`. For every input, the results of `align`, `floor` and `ceil` must stay exactly as they are today.

Today `floor` computes `i - i % step`, and `ceil` builds on it by adding one `step` when the floored value differs from the input. `align` works separately. Inside the in-range branch it computes `residual = (value - min) % stepsize`. It then rounds up with `Math.min(value + stepsize - residual, max)` when `residual >= stepsize - residual`, and otherwise rounds down with `value -= residual`. Both roundings are the floor/ceil idea in disguise. `value - residual` is the step at or below `value` counted from `min`. `value + stepsize - residual` is the step above it. The only reason `align` cannot call `floor` is that `floor` always counts from zero.

That is the cause of the duplication: the class lacks a notion of an origin for the steps. I will add one private helper, `floorFrom(i, origin, step)`, returning `i - (i - origin) % step`. Only the distance to the origin is reduced, so the origin itself is always a step. With origin 0, this computes the same value as the old `floor` expression for every input. That lets `floor` delegate to `floorFrom(i, 0, step)` without any change in result, and `ceil`, which goes through `floor`, keeps working untouched.

I also considered an overload `floor(int, int, int)` or a public `ceil` with an origin. I keep the helper private instead. The callers only use `align`, and exposing a new public signature is not what this cleanup is about. I do not route `align` through a ceil-with-origin either. That would compute the floor twice, and the upper step is just `lower + stepsize` once the lower step is known.

In `align`, the in-range branch becomes: `lower = floorFrom(value, min, stepsize)`. If `lower != value`, then `upper = lower + stepsize`, and the value goes to `Math.min(upper, max)` when `value - lower >= upper - value`, else to `lower`. This reads as "closer to which neighbouring step", instead of asking the reader to decode `residual >= stepsize - residual`. The clamping branches for values below `min` or above `max` stay as they are and are still returned without alignment. The half-step comment is restated in terms of the distance above `lower`.

Take min 10, step 5, value 13. Under the current lines the residual is 3, and 3 >= 2 holds, so the result is `min(13 + 5 - 3, max)`, which is 15 when max allows it. Under the new lines `lower` is `13 - 3 % 5 = 10` and `upper` is 15. The check `13 - 10 >= 15 - 13` compares 3 with 2, so the result is again 15. For value 11, the old residual is 1 and 1 >= 4 fails, giving 10. The new lines give `lower` 10, and 1 >= 4 fails, so `value` becomes 10. An exact step such as 15 has `lower == value` and is left alone in both versions.

Edge cases need exact equivalence, not just equivalence for tidy inputs. Java int arithmetic wraps modulo 2^32. So `value - lower` equals the old `residual` bit for bit, and `upper - value` equals `stepsize - residual` bit for bit, even if `value - min` overflows for extreme ranges. The comparison therefore sees the same two ints as before. With a negative `stepsize`, the `%` still takes the sign of `value - min`, which is non-negative in this branch, so the residual behaves exactly as before. A step of 0 still throws `ArithmeticException` from the `%` inside `floorFrom`. This happens on the same paths: `floor` and `ceil` always, and `align` only for in-range values. Negative inputs to `floor` still move toward zero, as the comment on `floor(-7, 5)` says.

The class comment currently only mentions the zero-step exception. I will extend it to say that steps are counted from an origin: zero for `floor` and `ceil`, the minimum for `align`. That way the new helper's role is documented where a reader starts. The `floor` comment about `%` keeping the sign of `i` remains true, because the origin there is zero.

Callers pass spinner values and tree-node integers through `align` with a minimum, maximum and step. They depend only on its results, which do not change. A test should pin down several cases. Rounding from a non-zero min should work both up and down (13 to 15, 11 to 10). A half-step tie should round up, for example step 4 from min 0 with value 2. The upper step should be clamped to `max` when it overshoots. Values outside the range should pass through clamped but unaligned. `floor(-7, 5)` should stay -5, `ceil(7, 5)` should stay 10, and a step of 0 should still throw.

@@ -1,8 +1,8 @@
 package de.solmevex.remoteconf.tools;
 
 /**
- * Static rounding helpers for int values. A step of 0 throws ArithmeticException from the %
- * operator.
+ * Static rounding helpers for int values. Steps are counted from an origin: zero for floor and
+ * ceil, the minimum for align. A step of 0 throws ArithmeticException from the % operator.
  */
 public final class MathHelper {
 
@@ -34,7 +34,22 @@
      */
     public static int floor(int i, int step) {
         // Java's % keeps the sign of i, so negative values move toward zero: floor(-7, 5) is -5.
-        return i - i % step;
+        return floorFrom(i, 0, step);
+    }
+
+    /**
+     * Rundet den Wert <b>i</b> AB auf das nächste ganze Vielfache von
+     * <b>step</b>, gezählt ab <b>origin</b>.
+     *
+     * @param i Der zurunde Wert.
+     * @param origin Der Ursprung der Schritte.
+     * @param step Die Schrittweite.
+     * @return Der gerundete Wert.
+     */
+    private static int floorFrom(int i, int origin, int step) {
+        // Only the distance to origin is reduced, so origin itself is always one of the steps.
+        // For i below origin the % keeps the negative sign and the result moves toward origin.
+        return i - (i - origin) % step;
     }
 
     /**
@@ -58,13 +73,14 @@
         } else {
             // Steps count from min, not zero. With min 10 and step 5, 13 becomes 15 and 11 becomes
             // 10.
-            int residual = (value - min) % stepsize;
-            if (residual != 0) {
-                // A residual of at least half a step rounds up: with step 5, 3 rounds up and 2 rounds down.
-                if (residual >= stepsize - residual) {
-                    value = Math.min(value + stepsize - residual, max);
+            int lower = floorFrom(value, min, stepsize);
+            if (lower != value) {
+                int upper = lower + stepsize;
+                // At least half a step above lower rounds up: with step 5, 3 above rounds up and 2 above rounds down.
+                if (value - lower >= upper - value) {
+                    value = Math.min(upper, max);
                 } else {
-                    value -= residual;
+                    value = lower;
                 }
             }
         }
